The logout confirmation sheet on the profile screen has no notion of having been answered. Every time its logout callback runs, another Logout event goes to the view model, so a quick double tap can ask for logout twice, and a tap while the sheet slides away still counts. Each opening of the sheet should send Logout at most once, and never while it is sliding out. Closing and reopening the sheet should allow a fresh answer, including when a new request to show it arrives before the slide has finished.

The listener tracks the confirmation sheet with one Boolean, `showLogoutDialogState`. It says whether the sheet is in composition and nothing more. The `logout` lambda passed to `ConfirmLogoutBottomSheet` calls `obtainEvent(ProfileScreenEvent.Logout)` unconditionally, so the number of Logout events equals the number of times that lambda runs. The view model may tolerate repeats, but that still has to be checked, and this composable should not depend on it.

The Boolean also hides a second window. When `CloseConfirmLogoutDialog` arrives, `sheetState.hide()` is launched, and the flag turns false only when that job completes. During the slide the flag is still true, the sheet is still composed, and its logout callback still works. A tap at that moment sends Logout from a sheet that has already been told to close.

Take two quick taps on logout as an example. Under the present lines the first tap sends Logout and leaves `showLogoutDialogState` at true, and the second tap sends Logout again. Under the new lines the first tap finds the step at `Open`, moves it to `Submitted` and sends Logout. The second tap finds `Submitted` and sends nothing. I set the step before calling `obtainEvent`, so nothing that happens inside that call can find the sheet still open for an answer.

A second Boolean such as "already answered" would be the smallest addition, but it needs resetting on every path that opens or closes the sheet, and it still would not describe the slide. Two flags also allow combinations that mean nothing, for example answered but not shown. A private enum with the steps `Hidden`, `Open`, `Submitted` and `Closing` keeps one value in one `remember`, and each question becomes a comparison. The sheet is composed when the step is not `Hidden`, and Logout goes out only when the step is `Open`.

I considered debouncing taps by time instead. That would stop a fast double tap, but it would let a slow second tap through, and it would need an arbitrary interval. The rule I want concerns the sheet's state and not the clock. Disabling the button inside `ConfirmLogoutBottomSheet` would give visible feedback, but it means changing that composable's parameters, and the guard belongs here anyway because this is where the event is sent.

Closing needs more care with the enum than with the flag. If `CloseConfirmLogoutDialog` arrives when the sheet is not up, perhaps because the user has dismissed it through `close`, setting `Closing` blindly would put the sheet into composition, since any step other than `Hidden` draws it. So the close branch acts only when the step is not `Hidden`. At present the same situation runs `hide()` and then writes false over false, so skipping it loses nothing the user would see.

Reopening during the slide is the other case that matters. Today, if `ShowLogoutDialog` arrives while `hide()` is running, the flag is set to true, which it already is. Then the hide job completes and sets it to false, so the new request is lost. In the new code the show branch sets the step to `Open`, and the completion handler moves to `Hidden` only if the step is still `Closing`. The reopened sheet therefore keeps its place in composition and can be answered again.

Keeping the sheet composed is not enough in that case, because the running hide would leave it composed but invisible. When the show branch finds the step at `Closing`, it also launches `sheetState.show()`. A sheet state runs one animation at a time, so `show()` cancels a hide in progress. If the hide finishes first, `show()` brings the sheet back up. For an ordinary opening from `Hidden` I do not call `show()`, because the modal sheet animates itself in when it enters composition. If `hide()` is cancelled for another reason, such as a drag, the step is still `Closing`, so the sheet is removed as it is now.

One consequence deserves stating plainly. If logout fails and the view model neither closes the sheet nor asks for it again, the logout button does nothing until the user closes the sheet and opens it again. The `close` callback works in every step and returns to `Hidden`, so the user is never stuck behind the sheet. I accept this because at most one Logout per opening is the whole point, and a retry then becomes a deliberate act. The step lives in `remember`, like the flag it replaces, so it lasts exactly as long as the flag did.

A Compose test of `ProfileScreenListener` can feed actions through a flow and record the events. It should pin down that two taps after `ShowLogoutDialog` record a single Logout, and that a tap after `CloseConfirmLogoutDialog`, with the clock paused during the slide, records none. It should also check that closing and reopening allows one more Logout, that a show request during the slide leaves the sheet visible, and that a close action with no sheet up does not make one appear. The signature of `ProfileScreenListener` does not need to change for any of this, since the step is purely internal.

@@ -3,7 +3,7 @@
  * other reacts to one-off actions and lifecycle changes. Both send user input back through the
  * view model's onEvent. The listener sends Start at each ON_START. It also owns a logout
  * confirmation bottom sheet, which opens on ShowLogoutDialog and slides closed on
- * CloseConfirmLogoutDialog.
+ * CloseConfirmLogoutDialog. Each opening of the sheet sends Logout at most once.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose
 
@@ -25,6 +25,21 @@
 import ru.renrevia.domain.profile.profile.ProfileScreenAction
 import ru.renrevia.domain.profile.profile.ProfileScreenEvent
 import ru.renrevia.presentation.viewmodels.profile.ProfileViewModel
+
+/** The steps the logout confirmation sheet goes through each time it is opened. */
+private enum class LogoutSheetStep {
+    /** The sheet is not in composition. */
+    Hidden,
+
+    /** The sheet waits for an answer. This is the only step that lets Logout through. */
+    Open,
+
+    /** Logout has been sent, and the sheet stays up until it is closed. */
+    Submitted,
+
+    /** The sheet is sliding out after CloseConfirmLogoutDialog. */
+    Closing
+}
 
 @Composable
 fun ProfileScreen(
@@ -55,8 +70,8 @@
     }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showLogoutDialogState by remember {
-        mutableStateOf(false)
+    var logoutSheetStep by remember {
+        mutableStateOf(LogoutSheetStep.Hidden)
     }
     val scope = rememberCoroutineScope()
 
@@ -65,30 +80,48 @@
     LaunchedEffect(actionState) {
         when (actionState) {
             is ProfileScreenAction.ShowLogoutDialog -> {
-                showLogoutDialogState = true
+                val isSlidingOut = logoutSheetStep == LogoutSheetStep.Closing
+                logoutSheetStep = LogoutSheetStep.Open
+                // A sheet that is sliding out is still in composition, so it will not animate
+                // in by itself; show() takes over from the running hide().
+                if (isSlidingOut) {
+                    scope.launch {
+                        sheetState.show()
+                    }
+                }
             }
             ProfileScreenAction.CloseConfirmLogoutDialog -> {
-                // The flag is cleared only once hide() finishes or is cancelled, so the sheet
-                // animates out before it leaves composition; clearing it first would remove the
-                // sheet abruptly.
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showLogoutDialogState = false
+                // Without this check a close action with no sheet up would compose one.
+                if (logoutSheetStep != LogoutSheetStep.Hidden) {
+                    logoutSheetStep = LogoutSheetStep.Closing
+                    // The step becomes Hidden only once hide() finishes or is cancelled, so the
+                    // sheet animates out before it leaves composition; setting it first would
+                    // remove the sheet abruptly.
+                    scope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        // ShowLogoutDialog may have reopened the sheet in the meantime.
+                        if (logoutSheetStep == LogoutSheetStep.Closing) {
+                            logoutSheetStep = LogoutSheetStep.Hidden
+                        }
+                    }
                 }
             }
             null -> Unit
         }
     }
 
-    if (showLogoutDialogState) {
+    if (logoutSheetStep != LogoutSheetStep.Hidden) {
         ConfirmLogoutBottomSheet(
             sheetState = sheetState,
             logout = {
-                obtainEvent(ProfileScreenEvent.Logout)
+                if (logoutSheetStep == LogoutSheetStep.Open) {
+                    logoutSheetStep = LogoutSheetStep.Submitted
+                    obtainEvent(ProfileScreenEvent.Logout)
+                }
             },
             close = {
-                showLogoutDialogState = false
+                logoutSheetStep = LogoutSheetStep.Hidden
             }
         )
     }
